The NFC intro slide only re-checks whether NFC is on when the fragment resumes, for example on return from the NFC settings screen. If the user turns NFC on or off without leaving the app, such as from the quick settings panel, the slide keeps showing stale text and the activate button. The slide should follow the NFC state live while it is on screen.

Today all state handling lives in onResume. After super.onResume() it asks NfcHelper.isNfcEnabled three times and from the answers sets titleTextView, descriptionTextView and the visibility of activateNfcButton. That covers the path the button itself offers: NfcHelper.openNfcSettings leaves the activity, and coming back triggers onResume. Pulling down the notification shade and tapping the NFC tile does not normally pause the activity, though. Nothing refreshes the slide in that case. Say the slide is showing with NFC off, so the title is abilita_nfc, the description is sottotitoloSlide3PRE and the button is VISIBLE, and the user then enables NFC from quick settings. The slide still asks them to enable NFC and still offers a button that opens settings for something already done.

The platform announces adapter changes through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. I plan to move the current body of onResume, including its comments, into a private updateNfcState method. onResume will register a BroadcastReceiver for that action on requireActivity() and call updateNfcState once. A new onPause will unregister the receiver before calling super.onPause(). Pairing registration with onResume and onPause keeps the receiver alive only while the fragment's views exist and the slide is interactive. The receiver runs on the main thread, so it can touch the views directly. I considered polling from a handler or forcing a refresh from the pager's page-change callbacks. Polling wastes work, and the page callbacks would still miss a toggle made while the slide stays put. The broadcast reports exactly the event we care about.

The receiver checks the action and then just calls updateNfcState. It does not decode the EXTRA_ADAPTER_STATE value. The slide's source of truth stays NfcHelper.isNfcEnabled, as before, so the slide and any later checks cannot disagree. Intermediate states such as turning on simply render as "off" until the final state broadcast arrives and flips the slide. This broadcast is not sticky, so registering it does not deliver the current state. That is why onResume still calls updateNfcState directly. It is a protected system broadcast, so the plain registerReceiver call should probably be accepted without an exported flag even on newer targets, but that is worth checking against the app's target SDK.

Five imports are added (four android.content classes and android.nfc.NfcAdapter), and the activateNfcButton comment has to mention the receiver as another place that dereferences the field. canMoveFurther, the colours and onCreateView stay as they are. IntroActivity still adds the slide with a plain new NfcSlideFragment(), so it needs no change.

With the change, the earlier example goes like this. While the shade is open, the adapter broadcasts its new state, and the slide switches to titoloSlide3 and sottotitoloSlide3POST and sets the button to GONE. Turning NFC off the same way brings back abilita_nfc, sottotitoloSlide3PRE and a VISIBLE button. A test should drive the fragment to resumed, send an ACTION_ADAPTER_STATE_CHANGED broadcast after changing the reported NFC state, and assert the title text and button visibility. It should also confirm that nothing is registered after onPause.

@@ -9,6 +9,11 @@
 
 import agency.tango.materialintroscreen.SlideFragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +33,37 @@
 
 public final class NfcSlideFragment extends SlideFragment {
     /**
-     * Assigned in onCreateView; onResume dereferences it, so the view must exist first.
+     * Assigned in onCreateView; onResume and the NFC state receiver dereference it, so the view
+     * must exist first.
      */
     private Button activateNfcButton;
     private HashMap viewCache;
+    /**
+     * Refreshes the slide when NFC is toggled while it is showing, e.g. from quick settings.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                updateNfcState();
+            }
+        }
+    };
 
     @Override
     public void onResume() {
         super.onResume();
+        requireActivity().registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        updateNfcState();
+    }
+
+    @Override
+    public void onPause() {
+        requireActivity().unregisterReceiver(nfcStateReceiver);
+        super.onPause();
+    }
+
+    private void updateNfcState() {
         // Each of the three checks queries NfcHelper afresh. With NFC on, the title is
         // titoloSlide3 and the button is hidden; with NFC off, the title is abilita_nfc and the
         // button is shown.
